When a request started through startNet parses into a class that is not a BaseBean, the success callback fails on a cast. The fragment then never hears back through netSuccess or netFail. A wrong response class should be rejected clearly before the request starts. A mismatched result that still arrives should be reported as a failure.

The success callback inside startNet hands the parsed result straight to netSuccess as (BaseBean) bean. That cast is the only place where the kind of response is checked. If a caller passes a clazz that does not extend BaseBean, or the network layer hands back some other object, a ClassCastException is thrown inside the listener. It does not reach the fragment as netFail. The subclass just never gets an answer, and the stack trace points into the anonymous listener rather than at the call that passed the wrong class.

I want two guards with one aim. First, startNet rejects a non-null clazz that is not assignable to BaseBean with an IllegalArgumentException. Passing such a class is a programming mistake, so failing at the call site is the most useful signal, and no request goes out. Second, the success callback checks the object it receives. A non-null result that is not a BaseBean goes to netFail with a ClassCastException that names the action and the actual class. The fragment's normal failure path then handles it instead of a crash in the callback. I keep netSuccess for BaseBean results and for null, because casting null works today and a null bean may well be a legitimate outcome of the network layer. I do not change the isAdded checks, and a detached fragment still receives nothing.

A null clazz stays allowed, since the base request probably treats it as its own default. Any test should cover three cases. A String.class argument should throw before BaseNetRequest is created. A mismatched bean should arrive in netFail with the original tag and parameter maps. A null bean should still arrive in netSuccess.

For example, take clazz String.class and netAction "login". Today the request is sent, the result is cast, and the listener throws, so neither callback runs. With the guards, startNet throws "clazz for login must extend BaseBean, got java.lang.String" at once. If a BaseBean subclass is requested but an Integer comes back for "list", netFail now receives "Response of list is java.lang.Integer, not a BaseBean".

@@ -114,10 +114,21 @@
     }
 
     protected void startNet(Map<String, String> headerNetParam, Map<String, String> commonParams, NetType netType, String netAction, Class clazz, Object tag) {
+        if (clazz != null && !BaseBean.class.isAssignableFrom(clazz)) {
+            // netSuccess only accepts BaseBean results, so refuse other classes before sending.
+            throw new IllegalArgumentException("clazz for " + netAction + " must extend BaseBean, got " + clazz.getName());
+        }
         BaseNetRequest baseNetRequest = new BaseNetRequest(getCurrentContext(), new BaseRequest.ActivityResponseListener() {
             @Override
             public <T> void success(String netUrl, String netAction, T bean, String msg, Object tag, Map<String, Object> requestParams, Map<String, String> headerParams, Map<String, String> commonParams) {
                 if (isAdded()) {
+                    if (bean != null && !(bean instanceof BaseBean)) {
+                        // Report a mismatched response as a failure instead of throwing inside the callback.
+                        BaseFragment.this.netFail(netUrl, netAction,
+                                new ClassCastException("Response of " + netAction + " is " + bean.getClass().getName() + ", not a BaseBean"),
+                                tag, requestParams, headerParams, commonParams);
+                        return;
+                    }
                     BaseFragment.this.netSuccess(netUrl, netAction, (BaseBean) bean, msg, tag, requestParams, headerParams, commonParams);
                 }
             }
